When a server answers a GET with a status of 400 or above, the listener only gets an exception through onError. The status code, the response headers and whatever explanation the server put in the body are lost, although many services describe the failure precisely there. Let whoever creates an HttpConnectRunnable choose to have such answers delivered through onResponse, with status, headers and body, like any other response. An error answer without a body should arrive with empty bytes. Code that does not ask for this must keep getting onError exactly as today, and HEAD requests must behave as they do now.

The runnable reads the body with a single expression: if doInput is true it passes httpURLConnection.getInputStream() to HttpRequest.readAll, otherwise it takes null. The comment above that expression states the consequence: getInputStream throws IOException for status codes of 400 and above, so those responses end in onError. The class comment describes onResponse as the place where url, method, status, headers and bytes arrive together, so an answer that goes the other way loses all but the url, which arrives with the exception.

That is a real loss for a class whose job is to report the outcome of a request. A 422 that names a rejected field, or a 429 that carries a hint about when to retry, is a complete HTTP exchange, quite unlike a failed connection. The platform already keeps the material available: HttpURLConnection offers getErrorStream for exactly these statuses. The present code simply never asks for it, so a listener that wants the server's explanation has no way to get it.

I don't want to change this for everyone. Existing listeners probably treat onResponse as success and may parse the bytes without looking at the status, so sending them a 500 page would be a quiet break. The behaviour therefore has to be chosen at construction. I add a second constructor taking a boolean, deliverErrorResponses, and let the existing one-argument constructor delegate with false. The flag is a public final field beside request, which matches how the class already exposes its input. Putting the flag on HttpRequest would be the other natural home, but that reaches into a type probably shared with other kinds of calls, while the decision only matters where the response is read.

I also considered keeping onError and wrapping the status and body in a special exception. That would force each listener to test the throwable's type and unpack it, when onResponse already has a parameter for every piece. Reusing onResponse means an opted-in listener looks at the status it is handed and needs nothing new.

The choice of stream goes into a small private method, openBody, which returns an InputStream. With the flag off, it returns getInputStream() straight away and does not ask for the status first, so the default path makes the same call as now and throws in the same cases. With the flag on, it compares getResponseCode() with HttpURLConnection.HTTP_BAD_REQUEST, which is 400: anything below still uses getInputStream, and 400 or more uses getErrorStream. The call to HttpRequest.readAll stays in run, so both kinds of body are read by the same code.

Take a GET answered with 422 and the body {"error":"name"}. Under the present lines getInputStream throws, readAll never gets a stream, and the listener receives only the url and an IOException. With the flag set, 422 is not below 400, the error stream is read, and onResponse gets status 422 with those 16 bytes. Created through the old constructor, the same request still ends in onError. A 200 goes through getInputStream whichever way the flag is set.

The awkward case is an error without a body, say a 404 with nothing after the headers. getErrorStream may then return null, and passing that to readAll would probably turn a perfectly good 404 into a NullPointerException in onError. openBody substitutes an empty ByteArrayInputStream, so the listener should see a zero-length array, the same as for a 200 with an empty body. I prefer that to null because null bytes already mean something here, namely a HEAD request.

HEAD itself is untouched. For it doInput is false, so the conditional yields null without calling openBody, and the flag has no influence. Failures that are not HTTP answers, such as an unknown host or a connection dropped halfway through an error body, still throw and still go to onError even with the flag on. An opted-in listener must remember that onResponse no longer implies success; the comment at the constructor says so, and the class comment gets a sentence on the two behaviours so that it stays accurate.

Tests against a small local server should pin down the split: a GET answered with 422 and a body gives onError through the old constructor and onResponse with status and exact bytes when the flag is true. The boundary deserves its own pair, 399 and 400, since the comparison decides which stream is opened. Beyond those I would check a 404 with no body for a zero-length array, a HEAD with the flag on for null bytes, and a refused connection with the flag on for onError.

@@ -3,12 +3,18 @@
  * outcome through the request's listener. It opens a connection wrapped by Firebase Performance
  * instrumentation, applies the method and headers, and reads the whole response unless the method
  * is HEAD. It then hands url, method, status, headers and bytes to onResponse. Any throwable goes
- * to onError instead, and the connection is disconnected on both paths.
+ * to onError instead, and the connection is disconnected on both paths. Reading the body of a
+ * response with a status of 400 or above counts as such a failure, unless the runnable is created
+ * to deliver error responses. In that case the response goes to onResponse like any other, with
+ * the body that the server sent along.
  */
 package network;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -17,9 +23,19 @@
 
 public final class HttpConnectRunnable implements Runnable {
     public final HttpRequest request;
+    public final boolean deliverErrorResponses;
 
+    // Responses with a status of 400 or above are reported through onError.
     public HttpConnectRunnable(HttpRequest httpRequest) {
+        this(httpRequest, false);
+    }
+
+    // With deliverErrorResponses set, responses with a status of 400 or above are reported through
+    // onResponse, so the listener has to check the status code itself. Failures without a complete
+    // response, such as a refused connection, still reach onError.
+    public HttpConnectRunnable(HttpRequest httpRequest, boolean deliverErrorResponses) {
         this.request = httpRequest;
+        this.deliverErrorResponses = deliverErrorResponses;
     }
 
     @Override
@@ -48,9 +64,9 @@
             httpURLConnection.setDoInput(doInput);
             httpURLConnection.setDoOutput(false);
             httpURLConnection.connect();
-            // HttpURLConnection.getInputStream throws IOException for status codes of 400 and
-            // above, so such responses reach onError, not onResponse.
-            byte[] readAll = doInput ? HttpRequest.readAll(httpURLConnection.getInputStream()) : null;
+            // For status codes of 400 and above, openBody either throws, which leads to onError,
+            // or returns the error body, depending on deliverErrorResponses.
+            byte[] readAll = doInput ? HttpRequest.readAll(openBody(httpURLConnection)) : null;
             HttpRequest.ResponseListener responseListener = httpRequest.listener;
             if (responseListener != null) {
                 // An exception thrown by onResponse itself is also caught below and reported
@@ -74,4 +90,16 @@
             }
         }
     }
+
+    private InputStream openBody(HttpURLConnection httpURLConnection) throws IOException {
+        // HttpURLConnection.getInputStream throws IOException for status codes of 400 and above.
+        // The body of such a response is only available from getErrorStream.
+        if (!this.deliverErrorResponses || httpURLConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpURLConnection.getInputStream();
+        }
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        // The error stream is null when the server sent no body. An empty stream keeps null bytes
+        // reserved for HEAD.
+        return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+    }
 }
